The text bounding-box routine in the JavaFX utilities finds the top of the text and its right edge with two nested loops driven by a shared `finded` flag and reused loop counters. The real results are only recoverable through the corrections applied afterwards (`y -= 2`, `x += 3`), which make sense only if you know how far each loop overshoots. The pixel test is also written twice. The scanning should read plainly and exist once, with the margins stated directly. Every box returned, including when no ink is found, must stay exactly the same.

Today `getBoundingBox` draws the text onto a canvas in `Color.DIMGRAY`, takes a snapshot and scans its pixels twice. The first scan walks rows from the top and, inside each row, columns from the left. The second walks columns from the right, stopping before column 0 because its condition is `x > 0`, and inside each column it walks rows from the top. Both scans share the locals `x` and `y` and a `finded` flag, which is also part of each loop condition. Once a pixel matches, both the inner and the outer loop still run their increment or decrement before the condition stops them.

That overshoot is the source of the awkwardness. After the first scan, `y` is one past the first inked row. After the second, `x` is one to the left of the rightmost inked column. The code then corrects with `y -= 2` and `x += 3`, and each correction needs a comment just to explain what the number means. The actual intent is simple: one pixel of margin above the first inked row, and a width that reaches the rightmost inked column plus one pixel. Anyone reading it has to trace the loop mechanics to confirm that. The equality check `pixelReader.getColor(...).equals(bgColor)` is also written twice. The name `bgColor` is misleading as well: it is the colour the text is filled with, not a background.

My plan is to move each scan into a small private helper that returns the index it finds, or -1 when it finds nothing, using an early `return` instead of a flag. The pixel comparison goes into one predicate that both helpers call. `getBoundingBox` then states the margins directly: `top - 1` for the top edge and the column index plus 2 for the width. I also rename the local colour to `inkColor`, because the helpers take it as the colour they search for.

I considered keeping the loops inline and only swapping the flag for labelled `break`s. That would still leave the reused counters and the overshoot arithmetic in the method, and the duplicated comparison would remain. Separate helpers with early returns give the cleanest expression of "first row containing ink" and "last column containing ink". They are private, so nothing outside the class changes.

The part that needs care is the case where nothing is found, because the current code has particular values there and they must stay. If the first scan never matches, the outer loop runs to `y == height`, and `y -= 2` gives `height - 2`. A helper returning -1 loses that, so the call site spells it out: when `top` is -1, `y` becomes `height - 2`, otherwise `top - 1`. When `height` is 0 the old loop leaves `y` at 0 and the result is -2, which equals `height - 2`, so the same expression covers that case.

The right edge is subtler. Without a match, the old loop counts `x` down to 0 when `width` is at least 1, so `x += 3` gives 3. That is the same width a match in column 1 would give. When `width` is 0 the loop never runs, `x` stays at -1 and the width comes out as 2. With the helper returning -1 for "nothing found", the call site uses `Math.min(width, 1)` as the stand-in column and then adds 2. That gives 3 for any non-empty canvas and 2 for an empty one, exactly as before. A found column `c`, which is always at least 1 because column 0 is never scanned, gives `c + 2`. The old code gives `(c - 1) + 3`, which is the same.

The helper for the right edge keeps the `x > 0` bound on purpose. Including column 0 would change results for text whose only ink is in that column. That is not the point of a refactor, even if the exclusion looks accidental. I note the exclusion in both the helper's javadoc and the comment at the call site, so nobody has to rediscover it.

The scan order also stays the same. Rows come first and then columns left to right for the top edge; columns come first, right to left, and then rows top down for the right edge. The early return fires on the same first match the flag used to stop on. The pixel test is still an exact `Color.equals` against the fill colour, so antialiased edge pixels are still skipped. That comment moves into the predicate, the one place the comparison now lives.

Here is a worked example. Take a canvas 40 wide and 20 high where the first DIMGRAY pixel in row order is at row 4 and the rightmost DIMGRAY column is 30. Today the first scan ends with `y` at 5, and `y -= 2` gives 3. The second scan ends with `x` at 29, and `x += 3` gives 32. The rectangle is (0, 3, 32, 17). With the helpers, `top` is 4 and `y` is 3. `right` is 30 and `x` is 32, so the rectangle is again (0, 3, 32, 17). The two printed lines report a width of 32 and a height of 17 in both versions.

Now a second example: a 40 by 20 canvas where no pixel matches exactly, which can happen with a light, fully antialiased glyph. Today `y` ends at 20 and becomes 18; `x` ends at 0 and becomes 3. The result is (0, 18, 3, 2). In the new version `top` is -1, so `y` is `height - 2`, which is 18. `right` is -1, so `x` is `Math.min(40, 1) + 2`, which is 3. The rectangle is again (0, 18, 3, 2).

The method's signature, its `Rectangle` return value and the two `System.out.println` messages do not change. The editor view calls `getBoundingBox` in three places to measure text and individual characters, and it keeps getting the same rectangles. The canvas setup, the TOP baseline and the snapshot above the scanning code are untouched, except that the fill now uses the renamed `inkColor`.

The new helpers go directly after `getBoundingBox`, before the image-saving method. Their javadoc is in Spanish, like the rest of the file's public documentation, and the inline comments stay in English, like the existing ones. The two scan helpers take the reader, the width, the height and the colour explicitly rather than the canvas. That way they do not depend on how the image was produced, and a test could drive them with a small hand-made `WritableImage`.

A test should pin down the equivalence cases above: the rectangle for a known string and font, which must match what the current code produces; a canvas where the only ink sits in column 0, which must still give a width of 3; a canvas with no exact-colour pixels, which must give `y = height - 2` and a width of 3; and the degenerate zero-width canvas, which must give a width of 2. With the helpers private, the simplest route is to check `getBoundingBox` output against values recorded from the current behaviour before the switch. That needs the FX toolkit running, because the canvas is snapshotted.

@@ -296,10 +296,11 @@
 		FontMetricss fontMetricss = new FontMetricss(font);
 		Canvas canvas = new Canvas(fontMetricss.computeStringWidth(text), fontMetricss.ascent + fontMetricss.descent);
 		
-		Color bgColor = Color.DIMGRAY;
+		// Colour the text is drawn in. The scans below look for pixels of exactly this colour.
+		Color inkColor = Color.DIMGRAY;
 		GraphicsContext gc = canvas.getGraphicsContext2D();
 		gc.setFont(font);
-    	gc.setFill(bgColor);
+    	gc.setFill(inkColor);
 		gc.setTextBaseline(VPos.TOP);
 		// The TOP baseline puts the text's top at y = 0, inside the canvas sized from the font's
 		// ascent and descent.
@@ -309,30 +310,16 @@
 	    WritableImage snapshotImage = canvas.snapshot(null, null);
 	    PixelReader pixelReader = snapshotImage.getPixelReader();
 		
-		int y, x;
 		int height = (int)canvas.getHeight();
 		int width = (int)canvas.getWidth();
-		boolean finded = false;
-		for (y = 0; (y < height) && (!finded); y++)
-			for (x = 0; (x < width) && (!finded); x++) {
-				Color pixelColor = pixelReader.getColor(x,  y);
-				// Only pixels exactly equal to the fill colour count. Antialiased edge pixels
-				// differ and are skipped.
-				finded = pixelColor.equals(bgColor);
-			}
-		// After the loops, y is one past the first inked row. Subtracting 2 leaves one pixel of
-		// margin above it.
-		y -= 2;
-		
-		finded = false;
-		for (x = width - 1; (x > 0) && (!finded); x--)
-			for (y = 0; (y < height) && !finded; y++) {
-				Color pixelColor = pixelReader.getColor(x, y);
-				finded = pixelColor.equals(bgColor);
-			}
-		// After the loops, x is one left of the rightmost inked column. Adding 3 gives its width
-		// plus one pixel of margin.
-		x += 3;
+		// One pixel of margin above the first inked row. With no inked row the box covers only
+		// the last two rows.
+		int top = findFirstInkedRow(pixelReader, width, height, inkColor);
+		int y = (top >= 0) ? top - 1 : height - 2;
+		// Width up to the rightmost inked column plus one pixel of margin. Column 0 is never
+		// examined; finding nothing counts as column 1, or as column 0 on an empty canvas.
+		int right = findLastInkedColumn(pixelReader, width, height, inkColor);
+		int x = ((right >= 0) ? right : Math.min(width, 1)) + 2;
 		Rectangle rect = new Rectangle(0, y, x, height - y);
 		System.out.println("The width of the string bounding box is " + x);
 		System.out.println("The height of the string bounding box is " + (height - y));
@@ -340,6 +327,56 @@
 		return rect;
 	}
 	
+	/**
+	 * Busca la primera fila, de arriba abajo, que contiene algún píxel del color indicado
+	 * 
+	 * @param pixelReader	Lector de píxeles de la imagen
+	 * @param width		Ancho de la zona por analizar
+	 * @param height	Alto de la zona por analizar
+	 * @param inkColor	Color buscado
+	 * @return	Devuelve el índice de la fila o -1 si no hay ninguna
+	 */
+	private static int findFirstInkedRow(PixelReader pixelReader, int width, int height, Color inkColor) {
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				if (isInked(pixelReader, x, y, inkColor))
+					return y;
+		return -1;
+	}
+
+	/**
+	 * Busca la última columna, de derecha a izquierda, que contiene algún píxel del color
+	 * indicado. La columna 0 no se analiza
+	 * 
+	 * @param pixelReader	Lector de píxeles de la imagen
+	 * @param width		Ancho de la zona por analizar
+	 * @param height	Alto de la zona por analizar
+	 * @param inkColor	Color buscado
+	 * @return	Devuelve el índice de la columna o -1 si no hay ninguna
+	 */
+	private static int findLastInkedColumn(PixelReader pixelReader, int width, int height, Color inkColor) {
+		for (int x = width - 1; x > 0; x--)
+			for (int y = 0; y < height; y++)
+				if (isInked(pixelReader, x, y, inkColor))
+					return x;
+		return -1;
+	}
+
+	/**
+	 * Indica si el píxel es exactamente del color indicado
+	 * 
+	 * @param pixelReader	Lector de píxeles de la imagen
+	 * @param x			Columna del píxel
+	 * @param y			Fila del píxel
+	 * @param inkColor	Color buscado
+	 * @return	Devuelve true si el píxel tiene ese color
+	 */
+	private static boolean isInked(PixelReader pixelReader, int x, int y, Color inkColor) {
+		// Only pixels exactly equal to the fill colour count. Antialiased edge pixels differ and
+		// are skipped.
+		return pixelReader.getColor(x, y).equals(inkColor);
+	}
+
 	/**
 	 * Escribe a fichero una imagen
 	 *
